The tab header of the favourites screen is handled in a scattered way. Tab positions 0, 1 and 2 are bare numbers across the class. The tab labels and custom views are built in two separate copies. Restoring a saved tab depends on an exception being caught and printed.

When the starting tab is already selected, for example on a cold start with favourites saved, the add-follow button never gets its state. Only a real tab change sets it.

The header should name its tab positions once and build its labels in one place. It should ignore a saved index with no matching tab, and always leave the add-follow button matching the selected tab.

Today the header of this screen is driven by two blocks of code that each know the tab order by heart. initTabs works out the third label from the wallet kind. It builds a three-element label array and loops over tabs 0 to 2, giving each the item layout and its text. refreshHeaderTabLayout repeats the same loop when it swaps the host page. That second copy uses an empty third label, then patches the host tab's text in a separate block further down. The positions show up as literals in fragments.get(1) for the follow callback, in the position == 1 and position == 2 checks of the tab listener, and in showMonitor and showSwapPage. They also appear in isBotTradePageSelected and refreshBotTradePage, and in the host-page swap.

The field comment on the fragment list even admits that several places index 1 and 2 directly. This matters because the order is fixed by init and nowhere else. A reader has to cross-check every number against the order of the adds to know what is meant.

The starting-tab logic is also tucked into the end of refreshHeaderTabLayout. It begins with tab 2. It takes pendingTabIndex if that is above 0 and then clears it. Otherwise, while the application's loaded flag is unset, it takes the saved int under "key_user_selected_tab_index" unless that is -1. The result goes straight into tabLayout.getTabAt(position).select() inside a try that catches Throwable. Any saved value with no matching tab, for instance -2 or 3, makes getTabAt return null. The select call then throws, the stack trace is printed, and no tab is selected by this call. So an invalid saved value is handled by exception, not by a fallback, and the user is left on whatever the pager was showing.

The less visible gap is the add-follow button. Its visibility is set only inside onTabSelected, and TabLayout fires that only when the selection really changes. Selecting the tab that is already selected goes to onTabReselected, which is empty.

Take a cold start with pendingTabIndex 0, the loaded flag unset and a saved index of 0. initView puts the pager on item 0, so tab 0 is already selected when initTabs adds its listener. refreshHeaderTabLayout then resolves position 0 and calls select on tab 0. Nothing fires, so the add-follow button keeps whatever visibility the layout declares, which is probably not tied to the selected tab. With a saved index of 1 the same start moves from tab 0 to tab 1. The listener fires and the button becomes visible, so the two paths disagree.

I want to give the positions names once, as public constants next to the fields: TAB_FAVOURITES, TAB_MONITOR, TAB_HOST and TAB_COUNT. The preference key becomes a private constant with the exact same string, so saved selections from earlier runs keep working. They are public because other screens that call showMonitor or showSwapPage already reason in these positions. Naming them costs nothing for existing callers. Every literal 1 and 2 that means a tab then switches to the matching name. That covers the follow callback, the listener, showMonitor, showSwapPage, refreshHeaderTabLayout, isBotTradePageSelected and refreshBotTradePage. The comment on the fragment list changes to point at the constants.

For the labels I want one private method that returns the three labels in tab order, with trade or swap chosen by the wallet kind. I also want one private method that gives every existing tab the item layout and sets its text from a label array. initTabs calls both. refreshHeaderTabLayout calls the second one only on the branch that swaps the host page, because only that branch follows a notifyDataSetChanged that rebuilds the tabs.

I considered re-applying the custom views on every call of refreshHeaderTabLayout and dropping the separate host-label update. I reject that. Setting a fresh custom view would recreate the item layout, including the red marker, so a marker hidden by hideRedView would reappear each time the fragment is shown. The per-call update therefore stays a plain text change on the host tab's existing view, taking its text from the shared label array.

Choosing the starting tab moves into its own private method. It keeps the exact order of the old rules: tab 2 by default, a pending request above 0 first, and cleared after use. Then comes the saved index, but only while the loaded flag is unset. The one difference is that a saved value is used only when it lies between 0 inclusive and TAB_COUNT exclusive; anything else falls back to the host tab. -1 still means nothing saved, because it fails the lower bound. refreshHeaderTabLayout then looks up the tab for that position and selects it when it is not null. The try and catch on Throwable goes away, since nothing in that path is expected to throw once the index is bounded.

For the button I want a small private method that shows it for TAB_MONITOR and hides it otherwise. The listener calls it in place of its if-else, so the behaviour on a real tab change is unchanged. refreshHeaderTabLayout also calls it with getSelectedTabPosition after its select. That covers the reselect case, where the listener stays silent. Calling it after a real change is harmless, since it just repeats what the listener did. If no tab is selected at all, getSelectedTabPosition gives -1 and the button is hidden, which matches every non-monitor tab.

I deliberately do not run refresh or the guide and free-transaction dialogs on reselect. onHiddenChanged already calls refresh(false) before refreshHeaderTabLayout when the fragment becomes visible while resumed, so a second refresh there would double the work. The swap guide should stay tied to the user actually arriving on the host tab.

Inside the listener, the free-transaction check used fragments.get(tabLayout.getSelectedTabPosition()) twice within the position == 2 branch. That is the same element as fragments.get(TAB_HOST), so I read it once into a local and keep the isAdded check. The guide dialog condition, which shows only when the bot page is not selected, stays as it is.

Two examples under the new lines. With a saved index of 3 and the loaded flag unset, the old code throws inside the try and prints a trace, leaving the selection alone. The new code rejects 3 against TAB_COUNT, selects tab 2 and lets the listener refresh and save 2. On the cold start with a saved index of 0, selection still does not fire the listener, but the button is now set to hidden because the selected position is 0.

A test should pin down a few things. The saved key string must be unchanged. Saved values -1, 0, 1, 2, 3 and -2 should resolve to 2, 0, 1, 2, 2 and 2 while the loaded flag is unset, and to 2 once it is set. A pending index of 1 should win over a saved 0 and be cleared afterwards. Starting on an already selected tab 0 should leave the button hidden, and tab 1 should make it visible. After a wallet-kind switch, the host tab should read trade for a bot wallet and swap otherwise. A repeated refreshHeaderTabLayout without a swap must not bring back a hidden red marker.

@@ -47,14 +47,22 @@
 import java.util.List;
 
 public class FavouriteFragment extends BaseFragment {
+    /**
+     * Tab positions, matching the order in which init adds the pages.
+     */
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_MONITOR = 1;
+    public static final int TAB_HOST = 2;
+    public static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "key_user_selected_tab_index";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FrameLayout searchLayout;
     public AveSwipeRefreshLayout swipeRefreshLayout;
     public FrameLayout addFollowLayout;
     /**
-     * Positions are fixed by init: 0 favourites, 1 monitor, 2 host page. The adapter, the
-     * listeners and refresh all read this one list, and several places index 1 and 2 directly.
+     * Positions are fixed by init and named by TAB_FAVOURITES, TAB_MONITOR and TAB_HOST. The
+     * adapter, the listeners and refresh all read this one list.
      */
     public final List fragments = new ArrayList<>(4);
     /**
@@ -153,9 +161,9 @@
                         new IWalletAddressFollowCallback() {
                             @Override
                             public void onSuccess(@NonNull String address, int newFollowNum) {
-                                // Index 1 is the monitor page. After a successful follow it
-                                // reloads so the new address appears.
-                                MonitorHostFragment monitorHostFragment = (MonitorHostFragment) fragments.get(1);
+                                // The monitor page reloads after a successful follow so the new
+                                // address appears.
+                                MonitorHostFragment monitorHostFragment = (MonitorHostFragment) fragments.get(TAB_MONITOR);
                                 monitorHostFragment.refresh(true);
                             }
 
@@ -269,26 +277,12 @@
     }
 
     /**
-     * Gives each of the three tabs the custom item layout and a label. The third label reads trade
-     * for bot wallets and swap otherwise. The listener added here fires when
-     * refreshHeaderTabLayout selects the starting tab.
+     * Gives each tab the custom item layout and its label. The listener added here fires when
+     * refreshHeaderTabLayout selects the starting tab, unless that tab is already selected.
      */
     public final void initTabs() {
 
-        String tab3 = WalletConfig.isBotWallet(AveAppUtils.getAppWalletInfo(activity)) ? getString(R.string.trade) : getString(R.string.swap);
-        String[] tablayoutStrings = {getString(R.string.favorites_text), getString(R.string.favourite_monitor_title), tab3};
-
-        for (int i = 0; i < 3; i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.layout_favourite_tab_item);
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    TextView tvName = customView.findViewById(R.id.tv_favourite_tab_name);
-                    tvName.setText(tablayoutStrings[i]);
-                }
-            }
-        }
+        applyTabViews(buildTabLabels());
 
         //onTabSelect
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -298,25 +292,21 @@
                 // refreshHeaderTabLayout restores before the application reports loaded.
                 refresh(false);
                 int position = tabLayout.getSelectedTabPosition();
-                SharedPreferenceUtils.getInstance(activity).saveInt("key_user_selected_tab_index", position);
-                // The add-follow button belongs to the monitor tab only.
-                if (position == 1) {
-                    addFollowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addFollowLayout.setVisibility(View.GONE);
-                    if (position == 2) {
-                        // The guide dialog appears only for the swap variant of the third page.
-                        if (!isBotTradePageSelected()) {
-                            UserGuideDialogUtils.showHomeTradeSwapGuideDialog(activity);
-                        }
-
-                        // The free-transaction dialog needs an attached DApp page, so a bot page
-                        // or a not-yet-added fragment is skipped.
-                        if (fragments.get(tabLayout.getSelectedTabPosition()) instanceof DAppProviderFragment) {
-                            DAppProviderFragment dAppProviderFragment = (DAppProviderFragment) fragments.get(tabLayout.getSelectedTabPosition());
-                            if (dAppProviderFragment.isAdded()) {
-                                dAppProviderFragment.handleFreeTxsDialog();
-                            }
+                SharedPreferenceUtils.getInstance(activity).saveInt(KEY_SELECTED_TAB, position);
+                updateAddFollowVisibility(position);
+                if (position == TAB_HOST) {
+                    // The guide dialog appears only for the swap variant of the host page.
+                    if (!isBotTradePageSelected()) {
+                        UserGuideDialogUtils.showHomeTradeSwapGuideDialog(activity);
+                    }
+
+                    // The free-transaction dialog needs an attached DApp page, so a bot page
+                    // or a not-yet-added fragment is skipped.
+                    Object hostFragment = fragments.get(TAB_HOST);
+                    if (hostFragment instanceof DAppProviderFragment) {
+                        DAppProviderFragment dAppProviderFragment = (DAppProviderFragment) hostFragment;
+                        if (dAppProviderFragment.isAdded()) {
+                            dAppProviderFragment.handleFreeTxsDialog();
                         }
                     }
                 }
@@ -334,6 +324,57 @@
             }
         });
         refreshHeaderTabLayout();
+    }
+
+    /**
+     * Labels in tab order. The host label reads trade for bot wallets and swap otherwise.
+     */
+    private String[] buildTabLabels() {
+        boolean isBotWallet = WalletConfig.isBotWallet(AveAppUtils.getAppWalletInfo(activity));
+        String hostLabel = isBotWallet ? getString(R.string.trade) : getString(R.string.swap);
+        return new String[]{getString(R.string.favorites_text), getString(R.string.favourite_monitor_title), hostLabel};
+    }
+
+    /**
+     * Gives every existing tab a fresh custom item layout, which holds the name and the red
+     * marker, and sets its label.
+     */
+    private void applyTabViews(String[] labels) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.layout_favourite_tab_item);
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView tvName = customView.findViewById(R.id.tv_favourite_tab_name);
+                    tvName.setText(labels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The add-follow button belongs to the monitor tab only.
+     */
+    private void updateAddFollowVisibility(int position) {
+        addFollowLayout.setVisibility(position == TAB_MONITOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host tab is the default. A pending tab request is used first and then cleared.
+     * Otherwise, until the application's loaded flag is set, a saved tab index is used if it
+     * names an existing tab; -1 means none was saved.
+     */
+    private int resolveStartTab() {
+        int position = TAB_HOST;
+        if (pendingTabIndex > 0) {
+            position = pendingTabIndex;
+            pendingTabIndex = 0;
+        } else if (!AveDexApplication.instance.loaded) {
+            int selectIndex = SharedPreferenceUtils.getInstance(activity).getInt(KEY_SELECTED_TAB, -1);
+            if (selectIndex >= 0 && selectIndex < TAB_COUNT) position = selectIndex;
+        }
+        return position;
     }
 
     /**
@@ -386,7 +427,7 @@
      * it.
      */
     public void showMonitor(String address, String remarks, int fromType) {
-        pendingTabIndex = 1;
+        pendingTabIndex = TAB_MONITOR;
         if (isAdded() && viewPager != null) {
             viewPager.setCurrentItem(pendingTabIndex);
         }
@@ -397,7 +438,7 @@
      * page change has been processed, so refresh reads the new selected tab.
      */
     public void showSwapPage() {
-        pendingTabIndex = 2;
+        pendingTabIndex = TAB_HOST;
         if (isAdded() && viewPager != null) {
             viewPager.setCurrentItem(pendingTabIndex);
             if (fragments.size() > pendingTabIndex) {
@@ -417,55 +458,32 @@
      */
     public void refreshHeaderTabLayout() {
         boolean isBotWallet = WalletConfig.isBotWallet(AveAppUtils.getAppWalletInfo(activity));
-        if ((isBotWallet && (fragments.get(2) instanceof DAppProviderFragment)) || (!isBotWallet && (fragments.get(2) instanceof BotTradeFragment))) {
-            fragments.remove(2);
-            fragments.add(2, createHostFragment());
+        String[] labels = buildTabLabels();
+        Object hostFragment = fragments.get(TAB_HOST);
+        if ((isBotWallet && (hostFragment instanceof DAppProviderFragment)) || (!isBotWallet && (hostFragment instanceof BotTradeFragment))) {
+            fragments.remove(TAB_HOST);
+            fragments.add(TAB_HOST, createHostFragment());
             viewPager.getAdapter().notifyDataSetChanged();
             // The adapter change rebuilds the tabs, so their custom views are set again here.
-            String[] labels = {getString(R.string.favorites_text), getString(R.string.favourite_monitor_title), ""};
-            for (int i = 0; i < 3; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.layout_favourite_tab_item);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tvName = customView.findViewById(R.id.tv_favourite_tab_name);
-                        tvName.setText(labels[i]);
-                    }
-                }
-            }
+            applyTabViews(labels);
         }
 
         // Runs on every call, so the trade or swap label follows the current wallet even when no
-        // page was replaced.
-        TabLayout.Tab swapTab = tabLayout.getTabAt(2);
-        if (swapTab != null) {
-            String swapLabel = isBotWallet ? getString(R.string.trade) : getString(R.string.swap);
-            if (swapTab.getCustomView() != null) {
-                TextView tvName = swapTab.getCustomView().findViewById(R.id.tv_favourite_tab_name);
-                tvName.setText(swapLabel);
-            }
-        }
-        // Tab 2 is the default. A pending tab request is used first and then cleared. Otherwise,
-        // until the application's loaded flag is set, a saved tab index is used instead; -1 means
-        // none was saved.
-        int position = 2;
-        if (pendingTabIndex > 0) {
-            position = pendingTabIndex;
-            pendingTabIndex = 0;
-        } else if (!AveDexApplication.instance.loaded) {
-            int selectIndex = SharedPreferenceUtils.getInstance(activity).getInt("key_user_selected_tab_index", -1);
-            //default show swap page
-            if (selectIndex != -1) position = selectIndex;
-        }
-        // Selecting fires the tab listener, which refreshes the page and saves the index. A saved
-        // index with no matching tab gives null from getTabAt, and the resulting exception is
-        // caught and printed.
-        try {
-            tabLayout.getTabAt(position).select();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // page was replaced. Only the text changes, so the existing view and its red marker stay.
+        TabLayout.Tab hostTab = tabLayout.getTabAt(TAB_HOST);
+        if (hostTab != null && hostTab.getCustomView() != null) {
+            TextView tvName = hostTab.getCustomView().findViewById(R.id.tv_favourite_tab_name);
+            tvName.setText(labels[TAB_HOST]);
+        }
+        // Selecting a different tab fires the tab listener, which refreshes the page and saves
+        // the index.
+        TabLayout.Tab startTab = tabLayout.getTabAt(resolveStartTab());
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Selecting the tab that is already selected does not fire the listener, so the
+        // add-follow button is matched to the selected tab here as well.
+        updateAddFollowVisibility(tabLayout.getSelectedTabPosition());
 
     }
 
@@ -473,7 +491,7 @@
      * True only while the pager shows page 2 and that page is the bot variant.
      */
     public boolean isBotTradePageSelected() {
-        return viewPager.getCurrentItem() == 2 && (fragments.get(2) instanceof BotTradeFragment);
+        return viewPager.getCurrentItem() == TAB_HOST && (fragments.get(TAB_HOST) instanceof BotTradeFragment);
     }
 
     /**
@@ -481,7 +499,7 @@
      */
     public void refreshBotTradePage() {
         if (isBotTradePageSelected()) {
-            BotTradeFragment botTradeFragment = (BotTradeFragment) fragments.get(2);
+            BotTradeFragment botTradeFragment = (BotTradeFragment) fragments.get(TAB_HOST);
             botTradeFragment.refreshWalletAndTokens();
         }
     }
